The "move left" and "move right" actions in the per-image dialog each carry their own copy of the page-swap routine: the temporary rename, the swap, the refresh and the success toast. Any fix to how pages trade places has to be made twice and can drift between the two directions. Both directions should share one swap routine, with the same files renamed, messages shown and refresh as today.

Cases 4 and 5 of onSelection each take the neighbour's entry from the folder listing (files[previousIndex] or files[nextIndex]), cut its name after the last "/", and build three File objects. They then rename the current page to an "S"-prefixed copy of the neighbour's name, give the neighbour the current name, and move the temporary file onto the neighbour's name. Finally each casts the adapter's context to DocumentActivity, calls onRefresh and shows a long toast. The two blocks differ only in which index they read and in the toast text, "Moved Left Successfully" or "Moved Right Successfully". The bounds checks differ: previousIndex >= 0 on one side and nextIndex <= jpgCount - 1 on the other. The steps after the check are the same.

I want one private helper on ActionListener that takes the parent path, the current name, the neighbour's File from the listing and the message. Each case keeps its own bounds check and its own "Can't Move" fallback, and calls the helper once inside the if. I leave the computation of currentPath and currentName where it is, before the check. Moving it into the helper would change when files[position] is read: today that read happens even when the check fails, so an out-of-range position throws before any toast. Passing the neighbour as a File rather than an index keeps the helper free of bounds logic. It also keeps the helper from guessing which side it is on. I don't fold the bounds checks into the helper as well. They are different conditions, and one of them relies on the ".jpg" count computed in case 5 and not in case 4.

The worked example comment moves into the helper with the names written neutrally ("neighbour" instead of "previous"), because it now describes both directions. The header comment still holds: the reorder branches still cast the context to DocumentActivity and call onRefresh, only through the shared routine. Nothing outside this class calls these blocks, so names seen elsewhere stay. ItemClickListener builds the listener with new ActionListener(this). DeleteConfirmListener reads its itemClickListener field. Neither changes.

Take the current page "b.jpg" at position 1 and "a.jpg" at files[0]. Today, moving left renames b.jpg to Sa.jpg, a.jpg to b.jpg, then Sa.jpg to a.jpg, refreshes, and shows "Moved Left Successfully". Under the helper, the neighbour name is "a.jpg" taken from files[0].getPath(), the same three renames happen in the same order, and the same text is shown with Toast.LENGTH_LONG. Moving right from position 1 with three ".jpg" names gives nextIndex 2 ≤ 2. The helper gets files[2] and "Moved Right Successfully", and the rename order is the same as today.

A test should pin down both directions on a folder of three pages. After a left and a right move it checks the resulting names and contents, and that the refresh and the right toast text happen. It should also check that position 0 moving left and the last page moving right still only show their "Can't Move" toasts and rename nothing.

@@ -35,6 +35,25 @@
 
     ActionListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Swaps the file names of the current page and a neighbouring page in parentPath through a
+     * temporary "S"-prefixed name, then refreshes the owning DocumentActivity and shows message.
+     */
+    private void swapWithNeighbour(String parentPath, String currentName, File neighbour, String message) {
+        String neighbourPath = neighbour.getPath();
+        String neighbourName = neighbourPath.substring(1 + neighbourPath.lastIndexOf("/"));
+        // Example: with current "b.jpg" and neighbour "a.jpg", b.jpg becomes Sa.jpg, a.jpg
+        // becomes b.jpg, then Sa.jpg becomes a.jpg. The page contents trade places while both
+        // names stay in use, and the temporary name keeps b's contents aside while its name is
+        // reused.
+        File tempFile = new File(parentPath, "S" + neighbourName);
+        new File(parentPath, currentName).renameTo(tempFile);
+        new File(parentPath, neighbourName).renameTo(new File(parentPath, currentName));
+        tempFile.renameTo(new File(parentPath, neighbourName));
+        ((DocumentActivity) this.itemClickListener.adapter.context).onRefresh();
+        Toast.makeText(this.itemClickListener.adapter.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -91,21 +110,7 @@
                 // The first page (position 0) has no left neighbour and gets the "Can't Move Left
                 // side" toast instead.
                 if (previousIndex >= 0) {
-                    String previousPath = files[previousIndex].getPath();
-                    String previousName = previousPath.substring(1 + previousPath.lastIndexOf("/"));
-                    // swap the two file names through a temporary "S"-prefixed name
-                    File currentFile = new File(parentPath, currentName);
-                    File tempFile = new File(parentPath, "S" + previousName);
-                    File previousFile = new File(parentPath, previousName);
-                    // Example: with current "b.jpg" and previous "a.jpg", b.jpg becomes Sa.jpg,
-                    // a.jpg becomes b.jpg, then Sa.jpg becomes a.jpg. The page contents trade
-                    // places while both names stay in use, and the temporary name keeps b's
-                    // contents aside while its name is reused.
-                    currentFile.renameTo(tempFile);
-                    new File(parentPath, previousName).renameTo(new File(parentPath, currentName));
-                    tempFile.renameTo(previousFile);
-                    ((DocumentActivity) this.itemClickListener.adapter.context).onRefresh();
-                    Toast.makeText(this.itemClickListener.adapter.context, "Moved Left Successfully", Toast.LENGTH_LONG).show();
+                    swapWithNeighbour(parentPath, currentName, files[previousIndex], "Moved Left Successfully");
                     break;
                 }
                 Toast.makeText(this.itemClickListener.adapter.context, "Can't Move Left side", Toast.LENGTH_SHORT).show();
@@ -129,17 +134,7 @@
                 // with the next page, while position 2 gives 3 > 2 and shows "Can't Move Right
                 // side".
                 if (nextIndex <= jpgCount - 1) {
-                    String nextPath = files[nextIndex].getPath();
-                    String nextName = nextPath.substring(1 + nextPath.lastIndexOf("/"));
-                    // swap the two file names through a temporary "S"-prefixed name
-                    File currentFile = new File(parentPath, currentName);
-                    File tempFile = new File(parentPath, "S" + nextName);
-                    File nextFile = new File(parentPath, nextName);
-                    currentFile.renameTo(tempFile);
-                    new File(parentPath, nextName).renameTo(new File(parentPath, currentName));
-                    tempFile.renameTo(nextFile);
-                    ((DocumentActivity) this.itemClickListener.adapter.context).onRefresh();
-                    Toast.makeText(this.itemClickListener.adapter.context, "Moved Right Successfully", Toast.LENGTH_LONG).show();
+                    swapWithNeighbour(parentPath, currentName, files[nextIndex], "Moved Right Successfully");
                     break;
                 }
                 Toast.makeText(this.itemClickListener.adapter.context, "Can't Move Right side", Toast.LENGTH_SHORT).show();
